Closing the camera forgets everyone who was watching the local user. When the camera is opened again, the local video is published only if somebody has registered as a watcher since. After a short camera pause, the people who were watching therefore get nothing until each is added again.

Callers should be able to ask `closeCamera` to keep the current watchers, so that the next `openCamera` publishes to them straight away. Anyone removed as a watcher during the pause must not come back, and `clear` must forget kept watchers too. Plain `closeCamera()` should behave as it does today.

The need comes from how `closeCamera` and `openCamera` fit together. `closeCamera` looks up the local user's set in `selfWatchMap` and empties it, then calls `restartMeeting`. `openCamera` calls `MeetingManager.exitMeeting` and then `publishVideo` with `alwaysPublish` false. As the comment there says, that call gets through only when the local user has at least one watcher. The first method wipes out exactly the information the second one depends on, so a close followed directly by an open publishes nothing.

Take a local user watched by "a" and "b". Under the present lines the set goes from {a, b} to {} on `closeCamera()`. `openCamera()` then finds an empty set, and `publishVideo` returns early. Video comes back only after someone is registered as a watcher again and publishing is requested once more. For a deliberate end of video that is reasonable. For a brief pause it means the SDK has thrown away something it knew a moment earlier.

I do not want to change what `closeCamera()` does for existing callers. Some of them probably rely on the other side asking again after the camera returns, and restoring watchers silently would then publish earlier than they expect. So the behaviour becomes a choice: a `closeCamera(boolean keepWatchers)` overload, with the existing no-argument method passing false. Because nothing is set aside in that case, `openCamera` finds nothing to restore and goes on to the same `publishVideo` call as now.

The obvious shortcut is to skip `set.clear()` when the caller wants to keep the watchers. I reject it because the empty set does a job while the camera is closed. It is what makes `publishVideo` without `alwaysPublish` return early, and what lets `unPublishVideo` proceed. If the set stayed full, a publish request arriving during the pause would pass the watcher check although the user has turned the camera off, and an unpublish would be refused. The live set has to be emptied in both modes.

Another shortcut is to have `openCamera` publish with `alwaysPublish` set to true. That would send video even when nobody was watching, which is precisely what the watcher map exists to prevent. It would also leave the set empty, so the next `unPublishVideo` for the local user would be allowed to withdraw the stream although people are watching it. Restoring the actual watchers keeps the map truthful, and the normal check then gives the right answer by itself.

So I keep a second map, `suspendedWatchMap`, with the same key and value types as `selfWatchMap`. `closeCamera(true)` copies the local user's watchers into it before clearing the live set, and `openCamera` takes the entry out and adds it back to the live set. In the example, the live set becomes {} and the kept set becomes {a, b}. On opening, the live set is {a, b} again, and `publishVideo` gets past its check without anybody having to register a second time.

A repeated close needs care. If `closeCamera(true)` runs twice before an open, the second call sees an empty live set, and a plain assignment would overwrite {a, b} with nothing. I therefore merge into an existing kept set instead of replacing it. The merge also covers someone who starts watching between the two calls. On the other hand, `closeCamera()` after `closeCamera(true)` means the caller now wants the watchers forgotten, so passing false removes the kept entry as well.

People can stop watching while the camera is closed, and this is the case most easily missed. `watchSelfRemove` would find the live set already empty, while the kept set still held the departed watcher, and opening the camera would resurrect them. Removal therefore has to reach the kept sets too. An empty id means every tracked user, so the new loop follows that rule and also matches the single id otherwise. If "a" is removed during the pause, the kept set is {b}, and only "b" returns.

If every kept watcher has gone by the time the camera opens, the kept set is empty and merging it adds nothing. `publishVideo` then returns early, which is correct because nobody is watching. A watcher who is added during the pause and is also in the kept set counts once after the merge, since both are a `HashSet`. A later single removal is then enough to take them out.

`clear` drops the whole watching record before it exits the meeting, so it has to empty the second map as well. Otherwise watchers from one meeting could reappear when the camera is opened in the next. That also preserves the assumption the restore rests on: a kept entry is created only when a live entry exists, and `closeCamera` empties that live entry without removing it. Restoring can therefore add to the live set directly.

All access to the new map happens under `watchLock`, the same lock that already guards these edits of `selfWatchMap`, so a removal cannot slip in halfway through a move between the two. In `openCamera` I restore inside the lock but call `publishVideo` after leaving it, which keeps that call outside the lock as it is now. I also read the local user id after `exitMeeting`, in the present order. Whether that id can differ from the one used at closing still has to be checked; if it did, the kept watchers would simply not be restored for the new id.

A test should pin down the pair of sequences first: with watchers {a, b}, close with true and open leads to `removeRoom` for the local user, while a plain close and open does not. Beyond that it should cover closing twice with true, closing with true and then plainly, removing one watcher and then all of them during the pause, removal with an empty id, and `clear` before opening. One more check is that `publishVideo(userId)` still returns early during a pause with kept watchers, since that is the reason for having a separate map at all.

@@ -5,6 +5,7 @@
  * must run before any request method, because apiService is null until then. A per-user map of
  * watcher sets, guarded by watchLock, decides whether a user's video is published or withdrawn:
  * watchSelfAdd and watchSelfRemove edit the map, and publishVideo and unPublishVideo check it.
+ * closeCamera can set the local user's watchers aside, and openCamera then puts them back.
  */
 package info.emm.weiyicloud;
 
@@ -91,8 +92,15 @@
     private ArrayMap<String, HashSet> selfWatchMap = new ArrayMap<>();
 
     /**
-     * Held while clear, closeCamera, unPublishVideo, watchSelfAdd and watchSelfRemove touch
+     * Watchers set aside by closeCamera(true) until the next openCamera, by user id. They do not
+     * count as watching while they are here. Every id in this map also has an entry in
      * selfWatchMap.
+     */
+    private ArrayMap<String, HashSet> suspendedWatchMap = new ArrayMap<>();
+
+    /**
+     * Held while clear, closeCamera, openCamera, unPublishVideo, watchSelfAdd and watchSelfRemove
+     * touch selfWatchMap or suspendedWatchMap.
      */
     private final Object watchLock = new Object();
     /**
@@ -217,20 +225,46 @@
      * 清除观看记录，退出会议
      */
     public void clear() {
-        // The map is cleared under the lock first. exitMeeting then runs outside the lock, so
+        // Both maps are cleared under the lock first. exitMeeting then runs outside the lock, so
         // MeetingManager.release is never called while watchLock is held.
         synchronized (watchLock) {
             selfWatchMap.clear();
+            suspendedWatchMap.clear();
         }
         exitMeeting();
     }
 
     public void closeCamera() {
+        // keepWatchers defaults to false, so the current watchers are forgotten.
+        closeCamera(false);
+    }
+
+    /**
+     * 关闭摄像头
+     *
+     * @param keepWatchers 为true时保留本地用户的观看者，下次openCamera时恢复；为false时清除
+     */
+    public void closeCamera(boolean keepWatchers) {
         synchronized (watchLock) {
-            // The local user's watcher set is emptied but not removed. Until a watcher is added
-            // again, publishVideo for that user without alwaysPublish returns early, while
-            // unPublishVideo for that user is allowed to proceed.
-            HashSet set = selfWatchMap.get(MeetingManager.getInstance().getLocalUserId());
+            String localId = MeetingManager.getInstance().getLocalUserId();
+            HashSet set = selfWatchMap.get(localId);
+            if (!keepWatchers) {
+                suspendedWatchMap.remove(localId);
+            } else if (set != null) {
+                // Merged rather than replaced: on a second close in a row the live set is already
+                // empty, and the watchers kept by the first close must survive.
+                HashSet kept = suspendedWatchMap.get(localId);
+                if (kept == null) {
+                    kept = new HashSet();
+                    suspendedWatchMap.put(localId, kept);
+                }
+                kept.addAll(set);
+            }
+
+            // The local user's watcher set is emptied but not removed, in both modes. Until a
+            // watcher is added again or openCamera restores the kept ones, publishVideo for that
+            // user without alwaysPublish returns early, while unPublishVideo for that user is
+            // allowed to proceed.
             if (set != null) {
                 set.clear();
             }
@@ -549,11 +583,18 @@
     }
 
     public void openCamera() {
-        // MeetingManager.exitMeeting runs first. The publishVideo call that follows skips
-        // alwaysPublish, so it reaches removeRoom only when the local user has at least one
-        // watcher.
+        // MeetingManager.exitMeeting runs first. Watchers kept by closeCamera(true) are then put
+        // back. The publishVideo call that follows skips alwaysPublish, so it reaches removeRoom
+        // only when the local user has at least one watcher, restored or newly added.
         MeetingManager.getInstance().exitMeeting();
-        publishVideo(MeetingManager.getInstance().getLocalUserId(), false);
+        String localId = MeetingManager.getInstance().getLocalUserId();
+        synchronized (watchLock) {
+            HashSet kept = suspendedWatchMap.remove(localId);
+            if (kept != null) {
+                selfWatchMap.get(localId).addAll(kept);
+            }
+        }
+        publishVideo(localId, false);
     }
 
     public void publishAudio() {
@@ -819,11 +860,18 @@
     }
 
     /**
-     * Removes a watcher, then lets unPublishVideo withdraw the stream if no watchers remain. All
-     * of this runs under watchLock.
+     * Removes a watcher, including one kept by closeCamera(true), then lets unPublishVideo
+     * withdraw the stream if no watchers remain. All of this runs under watchLock.
      */
     public void watchSelfRemove(String id, String watchUser) {
         synchronized (watchLock) {
+            // Kept watchers go too, otherwise openCamera would bring back someone who has stopped
+            // watching. An empty id matches every user here, as it does below.
+            for (String k : suspendedWatchMap.keySet()) {
+                if (id.equals("") || id.equals(k)) {
+                    suspendedWatchMap.get(k).remove(watchUser);
+                }
+            }
 
             // An empty id removes watchUser from every tracked user. For example, with A={u} and
             // B={u,v}, watchSelfRemove("", u) leaves A empty and B={v}, and unPublishVideo then
